The config reload is only checked for the join message. Nothing shows that a hand edit of the leave message in config.yml reaches fake leave broadcasts after a reload, or that the reload keeps that edit on disk. A regression there would go unnoticed.

The reload test changes "joined the game" to "hopped on" in the PrankPlus config.yml after enable. It then runs prankplusreload and fakejoin Bob, and checks three things: the console gets the reload confirmation, Alex sees "§eBob hopped on", and the file still holds "JoinMessage: hopped on". The enable test shows the default config also carries "LeaveMessage: left the game", which fakeleave presumably reads. No test edits that key. If fakeleave read a stale value, or ignored the config and printed a fixed text, every test would still pass, because the broadcast test only expects the default "§eBob left the game".

I could widen the existing test to edit both keys at once. I prefer a separate test. Its name then says which message failed, and the join test stays as it is. The new test follows the same steps: resolve the file from the temporary plugins folder, replace the default text, dispatch prankplusreload and then fakeleave Bob through run, and check the output and the file. It uses only what the class already calls: Files, Path, assertHas, assertTrue and assertFalse.

Take the input "fakeleave Bob" after the file is changed to "logged off" and reloaded. Under the current tests nothing pins the result. With the new test, Steve and Alex must each get "§eBob logged off" as a whole line, and the confirmation "The config file is reloaded." must follow PREFIX on the console. I also check that "left the game" appears nowhere in the output, so the old text cannot leak to anyone. Last, the file must contain "LeaveMessage: logged off", which shows the reload does not write the defaults back over the edit.

One edge case: replace acts on every occurrence of "left the game" in the file. If the text appears elsewhere in the defaults, it changes there too. That is harmless, since only LeaveMessage is checked.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	void reloadKeepsLeaveMessageEdit() throws Exception {
+		Path config = plugins.toPath().resolve("PrankPlus/config.yml");
+		// LeaveMessage is edited on disk the same way, so fakeleave must also read the reloaded
+		// file rather than the default text.
+		Files.writeString(config, Files.readString(config).replace("left the game", "logged off"));
+		String output = run("prankplusreload", "fakeleave Bob");
+		assertHas(output, "[CONSOLE] " + PREFIX + "The config file is reloaded.", "[Steve] §eBob logged off", "[Alex] §eBob logged off");
+		assertFalse(output.contains("left the game"), output);
+		assertTrue(Files.readString(config).contains("LeaveMessage: logged off"));
+	}
+
+	@Test
 	void fakeOpLineReachesOnlyTheFoundPlayer(){
 		// The server's getPlayer matches "ste" to Steve by a case-insensitive prefix.
 		String output = run("fakeop ste");
